When a network reply carries no usable data, every handler shows the same fixed toast, and a subclass cannot change it. Let each handler supply its own wording or show nothing, for example for background refreshes. Completion must still run, and existing handlers must behave as now.

A null message or a null payload goes straight to handleNoData, and the comment above that check says a payload of the wrong type ends there too. The method shows one literal, "无数据返回，请稍后再试！", and calls onHandleComplete. Because it is private and the text is written into the call, a subclass has no say in it. A screen that refreshes quietly in the background gets the same toast as a button the user has just pressed. The only way round it is to override handleMessage and repeat the null check there; some handlers in the program do override handleMessage, though probably for other reasons.

I want the text to come from a small overridable method that returns today's sentence by default. Making handleNoData itself protected is the obvious alternative, but it hands over too much: an override that forgets onHandleComplete would leave a loading state uncleared. It would also stop any subclass with its own private method of that name from compiling. If only the text is open, completion stays in the base class.

Null or blank text should mean no toast, so one method covers both other wording and silence, and no separate flag is needed. With a null payload and no override, the present lines show "无数据返回，请稍后再试！" and complete; the new lines do exactly the same. If a subclass returns "行情暂不可用", today's fixed sentence gives way to that text, followed by completion. If it returns null or "  ", nothing is shown and onHandleComplete still runs.

The comment in handleMessage promises the same toast for all three cases, so it has to say that the subclass may now replace or suppress it. A test should pin down the default text, a custom text, and null and blank text, checking each time that onHandleComplete is called exactly once. The new method's name should also be checked against existing subclasses, although a clash is unlikely.

@@ -16,7 +16,8 @@
     @Override
     public void handleMessage(Message msg) {
         // A null message, a null payload or a payload that is not an INetworkEvent all end in the
-        // same no-data toast and completion.
+        // same no-data handling: the toast from getNoDataHint, which a subclass may replace or
+        // suppress, and then completion.
         if (msg == null || msg.obj == null) {
             handleNoData();
             return;
@@ -88,8 +89,20 @@
         }
     }
 
+    /**
+     * 无数据返回时的提示文字，子类可复写
+     * 返回 null 或空白则不提示，onHandleComplete 仍会调用
+     */
+    protected String getNoDataHint() {
+        return "无数据返回，请稍后再试！";
+    }
+
     private void handleNoData() {
-        Tool.showToast("无数据返回，请稍后再试！");
+        // Null or blank text shows no toast. Completion follows either way.
+        String hint = getNoDataHint();
+        if (hint != null && hint.trim().length() != 0) {
+            Tool.showToast(hint);
+        }
         onHandleComplete();
     }
 
